When a transaction group record fails to serialize or deserialize, the error only says that a 'TransactionGroupRecord' could not be converted. It does not say which group's table or logger was involved or how large the input was. For stored bytes, a corrupt wire form and a failure while rebuilding the columns produce the identical message. When store-and-forward data stops draining, nobody can tell from the exception what went wrong. The error messages should carry enough context to identify the record and the failing stage. Exception types and the stored format must stay unchanged.

Every error path in the Serializer builds its message from getCompatibleClass().getSimpleName() alone. toJson and toJsonElement wrap an InvalidProtocolBufferException from the helper as "Unable to convert 'TransactionGroupRecord' into a Json string!" or "...into a JsonElement!". fromJson and fromJsonElement do the same for parse failures. fromBytes wraps everything in one try that catches any Exception, covering both parseFrom and fromProtoToGroupRecord, and always reports "Unable to create a 'TransactionGroupRecord' from the provided bytes!". The exception keeps the cause, but the top-level message says nothing about which record or which input is at fault. That top line is usually what ends up in a quarantine listing or a log summary.

The fromBytes case is the worst of these. A truncated or foreign payload fails inside parseFrom. A payload that parses fine but holds a column the helper cannot convert fails inside fromProtoToGroupRecord. Those are very different problems: one points at storage, the other at the column data or the helper. Today they are indistinguishable. My plan is to split the single try into two stages. The first parses, and its message carries the byte count. The second builds the record, and its message carries the byte count plus the decoded message's table name, logger name and column count. Both stages still catch Exception and still throw DeserializeException, so callers see the same exception type as before. The comment above the try, which describes the single catch-all, has to be rewritten to describe the two stages.

I could add a logger and log before rethrowing. The file uses no logging library, though, and the exception already travels to whatever store-and-forward code handles it. Putting the context into the exception message keeps it in one place and avoids double reporting. I also prefer counts and names over dumping content. Column values and raw JSON can be large, and they do not belong in an error line. The table name, logger name, byte count and character count are enough to find the offending group and judge whether the input looks truncated.

For the serialize side, toJson and toJsonElement get the record's tableName and loggerName in their messages. Those are the same fields toString already reads, so they are reachable from the nested class. fromJson and fromJsonElement get the length of the text they tried to parse. In fromJsonElement this means computing jsonElement.toString() once, before the try, and reusing it. That call was never covered by the InvalidProtocolBufferException catch, so moving it out changes nothing. A null element still fails with a NullPointerException as it does now. The comment about turning the element back into text moves with that call.

To keep the messages consistent, I will add four small private static helpers in the Serializer: one each to describe a record, a decoded message, a byte array and a JSON string. The byte and JSON helpers handle null, which matters because parseFrom(null) throws a NullPointerException that the first stage catches. The message helper uses getColumnsCount(), the count accessor that comes with the repeated columns field that getColumnsList already reads.

Here is an example. Take 37 stored bytes that do not parse. Today the result is "Unable to create a 'TransactionGroupRecord' from the provided bytes!". After the change it becomes "Unable to create a 'TransactionGroupRecord' from the provided bytes (37 bytes)!". Now take bytes that parse to table "group_log", logger "Group1" and 3 columns, where one column fails in fromHistoricalColumnPB. Today that gives the same generic sentence. Afterwards it reads "Unable to build a 'TransactionGroupRecord' from the record decoded from the provided bytes (37 bytes; table='group_log', logger='Group1', 3 column(s))!". A 120-character JSON string with an unknown field would now report "(120 characters)".

Some things stay as they are. The exception classes stay the same, and so do the wire and JSON forms and what FLAVOR exposes, so the sink and the gateway hook that use FLAVOR are unaffected. Only the message texts change. Column conversion failures on the JSON paths still escape as they do today, because those methods catch only InvalidProtocolBufferException, and I am leaving that behaviour alone.

A test should check four things. Garbage bytes yield a DeserializeException whose message contains the byte count. A null byte array reports "no bytes". A valid message with an unconvertible column yields a message naming the table, the logger and the column count. Malformed JSON passed to fromJson and to fromJsonElement reports the character count. Each of these tests should also assert that the original cause is still attached.

@@ -89,7 +89,8 @@
                 return HistorySerializerHelper.historicalRecordToJson(data);
             } catch (InvalidProtocolBufferException e) {
                 throw new SerializeException(
-                    "Unable to convert '%s' into a Json string!".formatted(getCompatibleClass().getSimpleName()), e);
+                    "Unable to convert '%s' (%s) into a Json string!".formatted(
+                        getCompatibleClass().getSimpleName(), describeRecord(data)), e);
             }
         }
 
@@ -101,7 +102,8 @@
                 return JsonParser.parseString(HistorySerializerHelper.historicalRecordToJson(data));
             } catch (InvalidProtocolBufferException e) {
                 throw new SerializeException(
-                    "Unable to convert '%s' into a JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
+                    "Unable to convert '%s' (%s) into a JsonElement!".formatted(
+                        getCompatibleClass().getSimpleName(), describeRecord(data)), e);
             }
         }
 
@@ -112,13 +114,23 @@
 
         @Override
         public @Nonnull TransactionGroupRecord fromBytes(byte[] bytes, @Nullable DeserializationContext context) throws DeserializeException {
-            // Catches any Exception, so failures while converting columns are reported as
-            // DeserializeException, not only wire-format errors.
-            try {
-                return fromProtoToGroupRecord(HistoricalRecordProto.BasicHistoricalRecordPB.parseFrom(bytes));
+            // Both stages catch any Exception, so wire-format errors and failures while building
+            // the record are reported as DeserializeException, each with its own message.
+            HistoricalRecordProto.BasicHistoricalRecordPB message;
+            try {
+                message = HistoricalRecordProto.BasicHistoricalRecordPB.parseFrom(bytes);
             } catch (Exception e) {
                 throw new DeserializeException(
-                    "Unable to create a '%s' from the provided bytes!".formatted(getCompatibleClass().getSimpleName()),
+                    "Unable to create a '%s' from the provided bytes (%s)!".formatted(
+                        getCompatibleClass().getSimpleName(), describeBytes(bytes)),
+                    e);
+            }
+            try {
+                return fromProtoToGroupRecord(message);
+            } catch (Exception e) {
+                throw new DeserializeException(
+                    "Unable to build a '%s' from the record decoded from the provided bytes (%s; %s)!".formatted(
+                        getCompatibleClass().getSimpleName(), describeBytes(bytes), describeMessage(message)),
                     e);
             }
         }
@@ -129,19 +141,22 @@
                 return fromJsonToGroupRecord(json);
             } catch (InvalidProtocolBufferException e) {
                 throw new DeserializeException(
-                    "Unable to create a '%s' from the provided Json string!".formatted(getCompatibleClass().getSimpleName()),
+                    "Unable to create a '%s' from the provided Json string (%s)!".formatted(
+                        getCompatibleClass().getSimpleName(), describeJson(json)),
                     e);
             }
         }
 
         @Override
         public @Nonnull TransactionGroupRecord fromJsonElement(JsonElement jsonElement, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // The element is turned back into text and then parsed as the message's JSON form.
-                return fromJsonToGroupRecord(jsonElement.toString());
-            } catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException(
-                    "Unable to create a '%s' from the provided JsonElement!".formatted(getCompatibleClass().getSimpleName()),
+            // The element is turned back into text and then parsed as the message's JSON form.
+            String json = jsonElement.toString();
+            try {
+                return fromJsonToGroupRecord(json);
+            } catch (InvalidProtocolBufferException e) {
+                throw new DeserializeException(
+                    "Unable to create a '%s' from the provided JsonElement (%s)!".formatted(
+                        getCompatibleClass().getSimpleName(), describeJson(json)),
                     e);
             }
         }
@@ -178,5 +193,25 @@
 
             return historicalRecord;
         }
+
+        private static String describeRecord(TransactionGroupRecord data) {
+            if (data == null) {
+                return "no record";
+            }
+            return "table='%s', logger='%s'".formatted(data.tableName, data.loggerName);
+        }
+
+        private static String describeMessage(HistoricalRecordProto.BasicHistoricalRecordPB message) {
+            return "table='%s', logger='%s', %d column(s)".formatted(
+                message.getTableName(), message.getLoggerName(), message.getColumnsCount());
+        }
+
+        private static String describeBytes(byte[] bytes) {
+            return bytes == null ? "no bytes" : bytes.length + " bytes";
+        }
+
+        private static String describeJson(String json) {
+            return json == null ? "no Json" : json.length() + " characters";
+        }
     }
 }
